The category picker on the blog publish form always opens as a plain list with nothing marked. Once a category has been chosen, reopening the picker gives no sign of which one is current, so the user has to remember it or read the publish-at label. The picker should mark the category that is currently chosen, and still close as soon as one is tapped.

Today chooseCategory builds a title array from the categories the server returns. It hands that array to AlertDialog.Builder.setItems, whose listener stores categories.get(which) in the category field and shows its title with setPublishAtName. setItems draws an unmarked list. The dialog never looks at the category field, so reopening the picker after a choice looks exactly like the first time.

Marking the choice means switching to setSingleChoiceItems, which takes a checked index. An index of -1 means nothing is checked, which fits the case where no category has been picked yet.

The harder part is finding that index. Each tap on Change probably fetches a fresh list from the server, so the stored BlogCategory is not the same object as any entry in the new list. categories.indexOf(category) would then depend on an equals implementation I cannot count on. Comparing titles is also weak, because two categories may share a title. The id is the right key, since it is what onClickSubmit already sends via getBlogcategoryid.

I don't want to depend on whether that getter returns a primitive, a boxed number or a string. So I compare the String.valueOf form of both ids, which compiles and behaves the same for all three. I'll put the lookup in a small private helper next to the other overrides. It returns -1 when category is null or when no entry matches, for example when the chosen category has since been deleted on the server. In that case the list opens unmarked and the stale choice stays as it is, which matches how the empty-list branch already leaves the current choice alone. One quirk remains: if ids can be null, two null ids would both read as "null" and match. That seems harmless, because such a category could not be posted meaningfully anyway.

setSingleChoiceItems behaves differently from setItems in one respect: it does not close the dialog when an item is tapped. The listener therefore has to call dialog.dismiss() after storing the category and updating the publish-at name. Otherwise the user would need an extra tap to leave a dialog that used to close by itself. Nothing else changes. The fetch in onClickChange, the empty-list message and the submit path stay as they are, and the comment about list order still holds. I'll extend it to mention the checked entry.

For example, suppose the server returns A with id 3 and B with id 7, and the user picked B earlier. Today the dialog shows A and B with neither marked. With the change, the helper returns 1, so B is checked. Tapping A then sets category to A, shows "A" as the publish-at name and closes the dialog. On a fresh form the helper returns -1 and the list opens unmarked, as it does today. A test should cover these cases: no prior choice gives -1, a prior choice matched by id gives its position even when the list holds new instances, a choice missing from the list gives -1, and tapping an item dismisses the dialog.

@@ -41,6 +41,20 @@
 		return R.string.blogs_post_title_text;
 	}
 
+	private int indexOfChosenCategory(List<BlogCategory> categories) {
+		// Matched by id, since a fresh server list holds new instances of the same categories.
+		if (category == null) {
+			return -1;
+		}
+		String chosenId = String.valueOf(category.getBlogcategoryid());
+		for (int i = 0; i < categories.size(); i++) {
+			if (chosenId.equals(String.valueOf(categories.get(i).getBlogcategoryid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClickChange(View view) {
 		showIndeterminateProgressBar();
@@ -71,16 +85,18 @@
 			return;
 		}
 		CharSequence[] titles = new CharSequence[categories.size()];
-		// Titles are built in list order, so the dialog's which index picks the matching category.
+		// Titles are built in list order, so the dialog's which index picks the matching category
+		// and the current choice, if still in the list, is shown checked.
 		for (int i = 0; i < titles.length; i++) {
 			titles[i] = categories.get(i).getTitle();
 		}
 		new AlertDialog.Builder(this).setTitle(R.string.blogs_post_options_category_text)
-				.setItems(titles, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(titles, indexOfChosenCategory(categories), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						category = categories.get(which);
 						setPublishAtName(category.getTitle());
+						dialog.dismiss();
 					}
 				}).show();
 	}
